The local upload list only moves items in a removal state to the front of each age group. A removable item older than thirty days therefore still sits below every recent item, and nobody can look at the removals alone. Please let the list state be switched to show only items in a removal state. The choice should combine with the package name search and stay in force when the search text, the items or their statuses change. Switching it off must bring the hidden items back. It is off by default, and the list then stays as it is today.

The class keeps the full data in originList and derives list from it through sortByRecency. The only thing a caller can narrow today is the search text. Removal states matter only to rank, which returns -1 for Removable, RemoveWorking, RemovePaused and RemoveFailed and 1 for everything else, null included. That number influences order and nothing more, so every item that passes the search stays in the list whatever its status is.

Ordering alone does not gather the removals, because the ranking is applied separately to the items of the last thirty days and to the older ones. Take four items: A is one day old with a null status, B is two days old and Removable, C is thirty-five days old with a null status, and D is forty days old and RemoveFailed. With an empty search the present code yields B, A, D, C. The two removal items are split by A, and with more recent items in the list the gap between them grows.

One remedy would be to rank removal states before the age split, so that they all come first. I reject that because it changes the order everyone gets now, and the comment above sortByRecency describes the split into two parts as intended. Another would be to let callers filter list themselves. Then the filter would have to be repeated after every withInput, withList and mapOrigin, and list would no longer be the final result that this class promises to derive.

So I make the choice part of the state, as a Boolean property removalOnly that defaults to false. It goes last in the constructor, after originList, so existing positional and named construction keeps compiling. Because this is a data class, the flag also takes part in equality. That is right here: two states with the same items but a different switch position are different states, even when their lists happen to match.

The caller sets it through withRemovalOnly, which follows the shape of withInput: it copies the state with the new value and a list recomputed from originList. Starting from originList is what makes the switch reversible. If I filtered the current list instead, turning the option off could not recover what it had hidden. Setting the property through a bare copy would leave list stale, but the same already holds for input, so the with functions remain the way to change either of them.

sortByRecency already receives the search text as a parameter, since withInput has to pass the new text before the copy exists. The flag has the same need, so I pass it the same way. withInput and withList hand over the current removalOnly, and withRemovalOnly hands over the incoming value. Reading the property directly inside sortByRecency would be shorter, but withRemovalOnly would then compute its list with the old value.

The filter runs on the result of filterBySearch and before the sort by timestamp. Both are plain filters, so an item must satisfy both conditions, and their order does not affect which items remain. When the flag is off, filterByRemoval returns the list it was given, so the sort sees exactly what it sees now. For the four items above, the flag set to true gives B, D, and setting it back to false gives B, A, D, C again.

The filter and the ranking must agree on what a removal state is. I therefore move the four type checks from rank into isRemoval and let rank return -1 or 1 from it, which keeps its results the same for every status. Testing for InstallState.Removing as a whole would be tempting, but that type probably has further states, such as a finished removal, which rank puts at 1 today. Keeping the four names avoids changing the order by accident.

mapOrigin deserves a thought, because it assigns new statuses and then goes through withList. With the flag on, an item whose mapped status is no longer one of the four removal states drops out of list at that moment, while originList still holds it. An item that enters a removal state appears in the same way. That is what a filter on status should do, and I mention it in the comment on mapOrigin because it is a visible effect of a refresh.

A few edge cases follow from the code. An item with a null status is hidden while the flag is on, because isRemoval is false for null. If no item is in a removal state, list is empty although originList is not, so a screen that shows an empty message may want to look at the flag; that still has to be checked where the state is displayed. While the flag is on, all remaining items have rank -1, and since sortedWith is stable, they simply stay newest first.

Tests should pin down the four-item example in both positions of the switch, including the exact order after it is turned off. They should also check that withInput, withList and mapOrigin keep the flag in force, that a search combined with the flag returns only items matching both, and that each of the four removal states passes while a null status does not. A state built without the new argument should produce the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a searchable list of local upload items. originList keeps the full data, and
  * list is always derived from it through sortByRecency. sortByRecency filters by a subsequence
- * match on package name, orders newest first, splits at a thirty-day cutoff and moves removal
- * states to the front within each part.
+ * match on package name and, while removalOnly is set, keeps only items in a removal state. It then
+ * orders newest first, splits at a thirty-day cutoff and moves removal states to the front within
+ * each part.
  */
 package calnezo
 
@@ -21,18 +22,31 @@
     val loadAsync: b_2<List<LocalUploadItem>> = p0_2.e,
     val list: List<LocalUploadItem> = emptyList(),
     val originList: List<LocalUploadItem> = emptyList(), //原始数据
+    val removalOnly: Boolean = false, //只显示移除相关状态的条目
 ) : q_2 {
     /**
      * Filters from originList, not the current list, so widening the search brings back items that
      * were hidden before.
      */
-    fun withInput(info: String) = copy(input = info, list = sortByRecency(info, originList))
+    fun withInput(info: String) =
+        copy(input = info, list = sortByRecency(info, removalOnly, originList))
     fun withList(info: List<LocalUploadItem>) =
-        copy(list = sortByRecency(input, info), originList = info)
+        copy(list = sortByRecency(input, removalOnly, info), originList = info)
+
+    /**
+     * Switches between all items and only those in a removal state. The search text still applies,
+     * and the list is rebuilt from originList, so switching off brings the hidden items back.
+     */
+    fun withRemovalOnly(enabled: Boolean) =
+        copy(
+            list = sortByRecency(input, enabled, originList),
+            removalOnly = enabled
+        )
 
     /**
      * Copies each item with a status mapped from the given group statuses. The result goes through
-     * withList, so originList is replaced and the order is recomputed.
+     * withList, so originList is replaced and the order is recomputed. While removalOnly is set, an
+     * item whose new status is not a removal state leaves list but stays in originList.
      */
     fun mapOrigin(info: List<UloadGroupStatus>) =
         withList(originList.mapSelf {
@@ -63,13 +77,24 @@
         return list.filter { searchPattern.matches(it.item.pkgName?.lowercase() ?: return@filter false) }
     }
 
-    //先按时间倒序，再分为30天内和30天前两部分，各部分按安装状态排序后拼接
+    // 开启 removalOnly 时只保留移除相关状态的条目，否则原样返回
+    private fun filterByRemoval(
+        removalOnly: Boolean,
+        list: List<LocalUploadItem>
+    ): List<LocalUploadItem> {
+        if (!removalOnly) return list
+        // Items without a status are dropped too, since isRemoval is false for null.
+        return list.filter { isRemoval(it.status) }
+    }
+
+    //先过滤，再按时间倒序，然后分为30天内和30天前两部分，各部分按安装状态排序后拼接
     private fun sortByRecency(
         input: String,
+        removalOnly: Boolean,
         originList: List<LocalUploadItem>
     ): List<LocalUploadItem> {
         // Multiplying by -1 puts the largest timestamp first.
-        val sorted = filterBySearch(input, originList)
+        val sorted = filterByRemoval(removalOnly, filterBySearch(input, originList))
             .sortedWith { o1, o2 ->
                 compareValues(o1.timestamp * -1, o2.timestamp * -1)
             }
@@ -88,11 +113,17 @@
             compareValues(rank(o1.status), rank(o2.status))
         }
 
-    private fun rank(status: InstallState?): Int {
-        return when{
-            // A null status and every other state rank 1.
-            status is InstallState.Removing.Removable || status is InstallState.Removing.RemoveWorking || status is InstallState.Removing.RemovePaused || status is InstallState.Removing.RemoveFailed -> -1
-            else -> 1
+    // A null status and every state that isRemoval rejects rank 1.
+    private fun rank(status: InstallState?): Int = if (isRemoval(status)) -1 else 1
+
+    // Shared by rank and filterByRemoval, so that both agree on what a removal state is.
+    private fun isRemoval(status: InstallState?): Boolean {
+        return when (status) {
+            is InstallState.Removing.Removable,
+            is InstallState.Removing.RemoveWorking,
+            is InstallState.Removing.RemovePaused,
+            is InstallState.Removing.RemoveFailed -> true
+            else -> false
         }
     }
 }
